The service tests only look at one mix of requests on a single ref, and the database-free wiring (the EntityManager and query proxies set into the bean by reflection) is written out inside that one test. Nothing yet checks that each ref gets its own open amount when several refs share a case. Nothing checks that a debt fully offset by a negative request leaves 0.00 open, or that several live debt increases all come back in their original order. The send lifecycle test also never checks that a request cannot be sent twice. These cases should be covered, and the wiring should be reusable by every service test.

Today the second test builds a CashCollectionRequestEntityServiceBean and wires it up inline. It makes a one-element TypedQuery array and fills it with a proxy that returns itself from every call except getResultList, which returns the whole requests list. It then reflects into the private em field and sets an EntityManager proxy that always hands out that query. All of that sits in the middle of one test method. So any second test of the bean would have to copy about ten lines of proxy and reflection code, including the comment about why the array is needed. That is the main reason the bean has so little coverage here: adding a case is costly.

The assertions in that test are also narrow. Every interesting request is on ref A, and the one request on ref B is a PAID request that shows both that the bean filters by ref itself and that paid requests are dropped. There is no case where two refs both have live debt and each must report its own sum. findDebtIncreaseNotDoneByCase is only shown returning a single sub id, List.of(1). Because of that, nothing pins down that it keeps several matching requests or keeps them in list order.

I move the wiring into a private helper next to request(). It returns a ready bean over the requests list and declares ReflectiveOperationException, just as the test method does now. The one-element-array comment moves with the code it explains. The existing test then needs a single line to get its bean, and its assertions stay exactly as they are. I prefer this to a @BeforeEach that builds the bean into a field. The entity lifecycle test does not need a bean at all, and a helper keeps each service test's setup visible in the test itself. I also prefer it to a mocking library, which the file does not use. The plain Proxy approach already works and has no new dependency.

The new service test adds five requests, all on case 100/1, as request() always does: a SENT 40.00 on A, a CREATED -40.00 on A, a SENT 25.50 on B, a SENT 10.00 on C and a CANCELLED 5.00 on B. The requests field belongs to the test instance, and JUnit creates a fresh instance per test method by default, so the sub ids start again at 1 and run 1 to 5 here.

Under the rules the existing test already establishes, the sums work out as follows. A SENT positive amount and a CREATED negative amount both count, and a CANCELLED one does not. So ref A gives 40.00 + (−40.00) = 0.00, ref B gives 25.50 because the cancelled 5.00 is left out, and ref C gives 10.00. I compare against new BigDecimal("0.00"), "25.50" and "10.00" with assertEquals, the same scale-sensitive check the existing 70.00 assertion uses. The first test already shows the bean returning a scale-2 sum for scale-2 inputs, so a fully offset ref should probably come back as 0.00 and not as a bare zero. The exact-scale check also keeps the style consistent.

For findDebtIncreaseNotDoneByCase, the existing test shows that it keeps a positive SENT request and drops negative and cancelled ones. On the new data that means sub ids 1, 3 and 4 should come back, and 2 (negative) and 5 (cancelled) should not. I assert List.of(1, 3, 4) with the same stream-map-toList chain as before. This pins both the count and the order. The bean probably filters the result list with a stream, which keeps encounter order, so the order should match the order of the requests list. If it ever stops doing so, the test should say so.

I deliberately leave out a ref with no requests at all. What the bean returns for an empty sum, zero or null, is not established by anything here. Guessing would write an expectation into the test that may not hold. Every new expectation rests on a rule the existing assertions already rely on: the ref filter, cancelled requests left out, negative amounts counted in the balance, and only positive live debts returned by the second query.

In the lifecycle test, a request goes CREATED, then markAsSend, then sent(out), and the test checks the SENT state, the delivery id 12 taken from the CashCollectionOut proxy, and that markAsSend throws afterwards. It does not check that sent(out) throws a second time. The first assertThrows shows that sent() refuses a request that has not been marked. After sending, the state is SENT, not the marked state, so a second sent() should probably be refused in the same way with IllegalStateException. I add that assertion at the end and update the comment above it, which today only says that markAsSend throws after sending.

The file header describes the em wiring as if it lived in the test, and I reword it to say each service test gets its bean through the shared setup. The proxy behaviour is unchanged: it returns itself from builder calls, returns the unfiltered list from getResultList, and never applies parameters. So the statement that the assertions show what the bean itself keeps or drops stays true, and I keep it.

No production code changes, and no existing check is loosened. The 70.00 balance and the List.of(1) result in the existing test are asserted exactly as before, only now against a bean obtained from the helper. The new test name states both things it pins: each ref has its own open amount, and every live debt increase comes back in order.

@@ -1,7 +1,8 @@
 /*
  * Tests CashCollectionRequestEntity's state changes and two queries of
- * CashCollectionRequestEntityServiceBean without a database. The bean's private em field is set by
- * reflection to an EntityManager proxy that always hands out one TypedQuery proxy. That query
+ * CashCollectionRequestEntityServiceBean without a database. Each service test gets its bean from
+ * serviceOverRequests(), which sets the bean's private em field by reflection to an EntityManager
+ * proxy that always hands out one TypedQuery proxy. That query
  * returns itself from every builder call and the whole requests list from getResultList. Because
  * query parameters are never applied, the assertions show what the bean itself keeps or drops from
  * that list.
@@ -47,19 +48,37 @@
 		return request;
 	}
 
+	/**
+	 * Returns a bean whose em hands out one query proxy; that query returns itself from every
+	 * builder call and the unfiltered requests list from getResultList.
+	 */
+	private CashCollectionRequestEntityServiceBean serviceOverRequests() throws ReflectiveOperationException {
+		CashCollectionRequestEntityServiceBean service = new CashCollectionRequestEntityServiceBean();
+		// A one-element array lets the handler return the proxy itself even though the proxy is
+		// created only after the lambda is written.
+		TypedQuery<?>[] query = new TypedQuery<?>[1];
+		query[0] = (TypedQuery<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TypedQuery.class },
+				(proxy, method, args) -> method.getName().equals("getResultList") ? requests : query[0]);
+		Field em = CashCollectionRequestEntityServiceBean.class.getDeclaredField("em");
+		em.setAccessible(true);
+		em.set(service, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityManager.class }, (proxy, method, args) -> query[0]));
+		return service;
+	}
+
 	@Test
 	void aRequestIsMarkedThenSentOnlyInThatOrder() {
 		CashCollectionRequestEntity request = request("100.00", "A", CashCollectionRequestState.CREATED);
 		CashCollectionOut out = (CashCollectionOut) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CashCollectionOut.class },
 				(proxy, method, args) -> Integer.valueOf(12));
-		// sent() before markAsSend throws IllegalStateException, and after sending markAsSend
-		// throws too, so the order is fixed.
+		// sent() before markAsSend throws IllegalStateException, and after sending both
+		// markAsSend and a second sent() throw too, so the order is fixed and happens once.
 		assertThrows(IllegalStateException.class, () -> request.sent(out));
 		request.markAsSend();
 		request.sent(out);
 		assertEquals(CashCollectionRequestState.SENT, request.getState());
 		assertEquals(Integer.valueOf(12), request.getCashCollectionRequest().getRequestDeliveryId());
 		assertThrows(IllegalStateException.class, request::markAsSend);
+		assertThrows(IllegalStateException.class, () -> request.sent(out));
 	}
 
 	@Test
@@ -69,15 +88,7 @@
 		request("50.00", "A", CashCollectionRequestState.CANCELLED);
 		request("20.00", "A", CashCollectionRequestState.RECEIVED);
 		request("10.00", "B", CashCollectionRequestState.PAID);
-		CashCollectionRequestEntityServiceBean service = new CashCollectionRequestEntityServiceBean();
-		// A one-element array lets the handler return the proxy itself even though the proxy is
-		// created only after the lambda is written.
-		TypedQuery<?>[] query = new TypedQuery<?>[1];
-		query[0] = (TypedQuery<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TypedQuery.class },
-				(proxy, method, args) -> method.getName().equals("getResultList") ? requests : query[0]);
-		Field em = CashCollectionRequestEntityServiceBean.class.getDeclaredField("em");
-		em.setAccessible(true);
-		em.set(service, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityManager.class }, (proxy, method, args) -> query[0]));
+		CashCollectionRequestEntityServiceBean service = serviceOverRequests();
 
 		// 100.00 + (−30.00) = 70.00: the cancelled 50, the received 20 and ref B's 10 are left
 		// out.
@@ -86,4 +97,23 @@
 		// negative, cancelled, received and paid ones are dropped.
 		assertEquals(List.of(1), service.findDebtIncreaseNotDoneByCase(100, 1).stream().map(r -> r.getKey().getSubId()).toList());
 	}
+
+	@Test
+	void eachRefHasItsOwnOpenAmountAndEveryLiveDebtIncreaseComesBackInOrder() throws ReflectiveOperationException {
+		request("40.00", "A", CashCollectionRequestState.SENT);
+		request("-40.00", "A", CashCollectionRequestState.CREATED);
+		request("25.50", "B", CashCollectionRequestState.SENT);
+		request("10.00", "C", CashCollectionRequestState.SENT);
+		request("5.00", "B", CashCollectionRequestState.CANCELLED);
+		CashCollectionRequestEntityServiceBean service = serviceOverRequests();
+
+		// 40.00 + (−40.00) = 0.00: a debt fully offset by a negative request leaves nothing open.
+		assertEquals(new BigDecimal("0.00"), service.getBalanceByCaseAndRef(new FederatedIntegerKey(100, 1), "A"));
+		// The cancelled 5.00 on ref B is left out, so only its sent 25.50 is open.
+		assertEquals(new BigDecimal("25.50"), service.getBalanceByCaseAndRef(new FederatedIntegerKey(100, 1), "B"));
+		assertEquals(new BigDecimal("10.00"), service.getBalanceByCaseAndRef(new FederatedIntegerKey(100, 1), "C"));
+		// Sub ids 1, 3 and 4 are the positive SENT requests and come back in list order; the
+		// negative 2 and the cancelled 5 are dropped.
+		assertEquals(List.of(1, 3, 4), service.findDebtIncreaseNotDoneByCase(100, 1).stream().map(r -> r.getKey().getSubId()).toList());
+	}
 }
